Completed-puzzle history records are rebuilt from saved JSON without any sanity checks. If a saved record holds an explicit null for the puzzle id or meta data path, the restored record ends up with the literal text "null", so it matches no catalogue item and shows no thumbnail. Negative coins, stars, pieces, play time or completion time are also accepted as stored. They then show up as negative numbers in the history and could pull challenge progress backwards. Restored records should always carry usable text fields and non-negative counts and times.

A history record is built in two ways. It is created fresh in the player profile when a puzzle is finished, or it is rebuilt from the saved JSON array through `fromJson`. The constructor already turns a Java null `puzzleId` or `metaDataPath` into an empty string, so the fresh path is safe. The JSON path is weaker than it looks.

`fromJson` reads the text fields with `job.optString("puzzleId", "")`. The fallback only applies when the key is absent. On Android, `optString` stringifies whatever value it finds, and an explicit JSON null becomes the four-character text "null". That text is not null, so the constructor's null check never sees anything to replace. The record then carries `puzzleId` "null". `getAssetPath` would look up `findItem("null")`, find nothing, and the history thumbnail stays blank. The same applies to `metaDataPath`.

`toJson` itself never writes a null there, because the constructor guarantees non-null strings. But the saved history is data that outlives any one version of the writer and can be damaged or hand-edited. The reader is the place that has to be tolerant of it.

The numeric fields have a related gap. `optInt` and `optLong` return whatever number is stored, including negative ones, and the constructor copies them unchanged. A record's coins, stars and piece count are counts. The duration is a play time in seconds and the timestamp is a completion time in milliseconds. None of them has a meaningful negative value.

The history list prints `getCoins()` and `getStars()` directly with `String.valueOf`, so a negative value shows up verbatim. The stars-collecting challenge goal receives a list of these records. If it sums stars, a negative entry would reduce progress. That use probably does sum them, but it still has to be checked. `ChallengeManager` orders records by `getTimestamp()`, and a negative timestamp would sort before every genuine one.

For the text fields I want a small private helper next to `fromJson`. It returns "" when `job.isNull(key)` is true and otherwise defers to `optString(key, "")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases the current fallback was meant to handle. A non-string value such as a number still comes back as its text form, exactly as `optString` gives it today.

I considered putting that logic in the constructor instead, by also mapping the string "null" to "". I reject that because it would second-guess a caller who passes a genuine id. The quirk belongs to JSON parsing, so the fix belongs there too.

For the numbers, the clamping goes in the constructor with `Math.max(0, …)` for coins, stars and pieces, and `Math.max(0L, …)` for duration and timestamp. Both construction paths then agree. The profile computes its values from real play and should never pass negatives, so its records are unchanged. Only corrupt data is affected.

I am not clamping `id`. Ids are assigned from a counter in the profile, and changing them could collide with ids that are already used. `rotation` is a boolean and needs nothing. I am not inventing a fallback for a missing timestamp either. Zero is what the code yields today, and there is no better value available inside this class.

Two examples make the difference concrete. Take a saved object `{"puzzleId": null, "stars": -2, "duration": -40, "pieces": 35}`. Today `fromJson` yields `getPuzzleId()` "null", `getStars()` -2, `getDuration()` -40 and `getPieceCount()` 35. With the new lines it yields "", 0, 0 and 35. Now take a well-formed object `{"puzzleId": "autumn", "coins": 12, "stars": 3, "timestamp": 1700000000000}`. It gives "autumn", 12, 3 and 1700000000000 both before and after, so every normal save round-trips identically. `toJson` is untouched, and the stored format keeps the same keys and types.

A test should pin down several things. A JSON null and a missing key for `puzzleId` and `metaDataPath` both restore as "". Negative coins, stars, pieces, duration and timestamp restore as 0. A record that goes through `toJson` and back through `fromJson` keeps every value. The class comment gains one sentence stating the guarantee, so later readers know the getters never return null text or negative counts.

@@ -10,6 +10,8 @@
 /**
  * One completed puzzle in the player's history: the puzzle, its cut, awards, pieces, rotation,
  * the play time in seconds and the completion time in ms.
+ * Text fields are never null and counts, play time and completion time are never negative,
+ * even when the record is restored from damaged saved data.
  */
 public class PuzzleRecord {
 	private long id;
@@ -26,18 +28,27 @@
 		this.id = id;
 		this.puzzleId = puzzleId == null ? "" : puzzleId;
 		this.metaDataPath = metaDataPath == null ? "" : metaDataPath;
-		this.coins = coins;
-		this.stars = stars;
-		this.pieces = pieces;
+		this.coins = Math.max(0, coins);
+		this.stars = Math.max(0, stars);
+		this.pieces = Math.max(0, pieces);
 		this.rotation = rotation;
-		this.duration = duration;
-		this.timestamp = timestamp;
+		this.duration = Math.max(0L, duration);
+		this.timestamp = Math.max(0L, timestamp);
 	}
 
 	public static PuzzleRecord fromJson(JSONObject job) {
 		if (job == null) return null;
-		return new PuzzleRecord(job.optLong("id"), job.optString("puzzleId", ""), job.optString("metaDataPath", ""), job.optInt("coins"), job.optInt("stars"),
+		return new PuzzleRecord(job.optLong("id"), optText(job, "puzzleId"), optText(job, "metaDataPath"), job.optInt("coins"), job.optInt("stars"),
 				job.optInt("pieces"), job.optBoolean("rotation"), job.optLong("duration"), job.optLong("timestamp"));
+	}
+
+	/**
+	 * Reads a text field, treating a missing key or an explicit JSON null as "".
+	 * A plain optString turns a stored null into the text "null", which matches no puzzle.
+	 */
+	private static String optText(JSONObject job, String key) {
+		if (job.isNull(key)) return "";
+		return job.optString(key, "");
 	}
 
 	public JSONObject toJson() throws JSONException {
